When something goes wrong while a tile map loads or draws, nothing says what it was. A tile image that cannot be loaded is skipped silently and retried on every draw, so the cell is just blank. A missing exit image leaves a null that only shows up later as a crash inside the exit effect. A bad `tileProps` length and a bad `fillTiles` call both throw exceptions with no message. These failures should name the resource or the values involved, so a broken level or asset can be traced from the output alone. The exception types must stay the same.

Today the class reports almost nothing about its own failures. The static initialiser loads the three exit images one after another, and any of them may come back null. Its comment admits the consequence: the effect loop in `drawMap` later calls `getWidth` on a null image. When that happens, the crash points at the drawing code rather than at the file that failed to load. Nothing records which of the three names was missing.

Tile images fail the same silent way in both places that load them inside `drawMap`. The grid pass and the sprite placement pass each call `ResourceLoader.loadImage` with `tileImageNames[imageIndex]`. If the result is still null, they `continue`. The grid comment says loading is tried again on the next draw. So a misnamed or absent image produces blank cells frame after frame, with no hint of which index or name is at fault.

The two validation paths that throw carry no detail. `loadMap` throws a bare `IllegalArgumentException` when `tileProps.length % 6` is not zero. `fillTiles` throws bare `IndexOutOfBoundsException`s for three different reasons:
- a rectangle that leaves the grid,
- a positive tile number that is not below `tileCount`,
- a negative number that is not a reserved slot.

`setTile` in the same class already builds a message in the form "col = …/ row = …/ numberOfTiles is …/ tileIndex is …". That shows the expected style for these messages.

For the images, I want each failure reported once, not once per frame. Reporting inside the draw loop without memory would print for every visible cell using that image on every draw. Since the retry is deliberate, the report has to be separated from the retry. I plan a private helper that remembers, per image index, whether a failure has already been reported. It keeps the flags in a boolean array sized to `tileImages`. The array is created lazily, and it is created again if its length no longer matches. `loadMap` resets it to null, because a new map brings a new image array, and its failures deserve fresh reports.

The message names the image index, the resource name and the map's `name`. The name may still be null, which simply prints as null. Both load sites in `drawMap` call the helper just before their `continue`. Skipping and retrying stay as they are. I also extend the grid comment so it says the first failure per image is reported.

I considered having the helper perform the load as well, which would remove the duplicated load block. That changes more than the diagnostic purpose needs, so the load code stays inline in both passes.

For the exit images, the static block keeps the same three names in the same order and fills the same array slots. It reads the names from a local array in a loop, so each null result can be reported with its file name. I still let the effect loop fail as before: turning that into a skip would change drawing behaviour, which this change does not ask for. The comment above the block is updated to say the missing image is reported first. Output goes to `System.err`. That is standard library and available on the platform, and the file uses no logging facility of its own.

The exception messages keep the exception types and the conditions exactly as they are.
- `loadMap` gets a message giving the actual length and saying it is not a multiple of 6.
- The bounds failure in `fillTiles` prints col, row, w and h alongside the column and row counts.
- The tile-number failure prints the index and `tileCount`, in the same wording `setTile` uses.
- The slot failure says the slot has not been reserved.

Callers that catch these exceptions get the same types, now with a non-null message. That is the only difference they can observe.

Two examples. With `tileProps` of 14 bytes, `14 % 6` is 2. Today that gives an `IllegalArgumentException` whose message is null. Afterwards the message reads "tileProps length 14 is not a multiple of 6". On a map with 10 columns, `fillTiles(8, 0, 4, 1, 2)` fails because `8 + 4` is 12, which exceeds 10. Today that is a bare `IndexOutOfBoundsException`. Afterwards it reads "col = 8/ row = 0/ w = 4/ h = 1/ cols is 10/ rows is …", ending with the row count. A third case: a map whose record points at image index 1 with an absent file. Today it draws nothing in those cells on every frame. Afterwards it prints one line naming index 1 and its resource name, then keeps retrying silently.

A few edge cases need attention. `imageIndex` is a byte and could be negative. That would already throw on `tileImages[imageIndex]` before the helper is reached, so the helper adds no new failure. `tileImageNames[imageIndex]` is already read in the load call just before, so reading it again in the message cannot fail where it did not fail before. If an image fails once and loads later, the flag stays set. That is harmless, since no further report is needed.

A test should check several things:
- A missing tile image produces exactly one report across several `drawMap` calls.
- Calling `loadMap` again allows a new report.
- The three exception messages contain the offending values.
- The exception types are unchanged.
- Valid maps draw exactly as before.

@@ -41,6 +41,11 @@
     private byte[] tileData;
     private Image[] tileImages;
     private String[] tileImageNames;
+    /**
+     * Marks, per image index, a tile image whose failure to load has already been reported, so the
+     * retry on every draw does not repeat the message. Cleared by loadMap.
+     */
+    private boolean[] tileImageFailReported;
     private int tileCount;
     int[] offsetsX;
     int[] offsetsY;
@@ -219,11 +224,30 @@
     }
 
     static {
-        // A missing image leaves a null here; the effect loop in drawMap then fails when it calls
-        // getWidth on it.
-        exitImages[0] = ResourceLoader.loadImage("r/exit.hf");
-        exitImages[1] = ResourceLoader.loadImage("r/exit1.hf");
-        exitImages[2] = ResourceLoader.loadImage("r/exit2.hf");
+        // A missing image leaves a null here and is reported by name; the effect loop in drawMap
+        // then still fails when it calls getWidth on it.
+        String[] exitNames = {"r/exit.hf", "r/exit1.hf", "r/exit2.hf"};
+        for (int i = 0; i < exitNames.length; i++) {
+            exitImages[i] = ResourceLoader.loadImage(exitNames[i]);
+            if (exitImages[i] == null) {
+                System.err.println("TileMap: cannot load exit image " + i + " (" + exitNames[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Reports a tile image that could not be loaded, once per image index for the current map, so
+     * a missing resource is named without repeating the message on every draw.
+     */
+    private void reportMissingTileImage(int imageIndex) {
+        if (tileImageFailReported == null || tileImageFailReported.length != tileImages.length) {
+            tileImageFailReported = new boolean[tileImages.length];
+        }
+        if (!tileImageFailReported[imageIndex]) {
+            tileImageFailReported[imageIndex] = true;
+            System.err.println("TileMap: cannot load tile image " + imageIndex + " ("
+                    + tileImageNames[imageIndex] + ") for map " + name);
+        }
     }
 
     /**
@@ -238,13 +262,15 @@
         // tile properties are stored as six-byte records
         int nTiles = tileProps.length % 6;
         if (nTiles != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "tileProps length " + tileProps.length + " is not a multiple of 6");
         }
 
         this.cols = cols;
         this.rows = rows;
         this.tileImages = tileImages;
         this.tileImageNames = imageNames;
+        tileImageFailReported = null;
         tileGrid = new int[rows][cols];
         tileData = tileProps;
         // For example, 12 bytes of tileProps give 2 records.
@@ -334,18 +360,21 @@
         if (col < 0 || col >= cols || row < 0 || row >= rows
                 || w < 0 || col + w > cols
                 || h < 0 || row + h > rows) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                "col = " + col + "/ row = " + row + "/ w = " + w + "/ h = " + h
+                + "/ cols is " + cols + "/ rows is " + rows);
         }
 
         // A positive number must be below tileCount, and a negative one must be a slot already
         // handed out by reserveSlot; 0 is always accepted.
         if (tileIndex > 0) {
             if (tileIndex >= tileCount) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                    "numberOfTiles is " + tileCount + "/ tileIndex is " + tileIndex);
             }
         } else if (tileIndex < 0 &&
                 (freeSlots == null || -tileIndex >= freeSlotCount)) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("slot " + tileIndex + " has not been reserved");
         }
 
         for (int r = row; r < row + h; r++) {
@@ -488,12 +517,13 @@
 
                     // The image is loaded on first use and kept in the shared array; if it still
                     // cannot be loaded, the cell is skipped this time and loading is tried again
-                    // on the next draw.
+                    // on the next draw. The first failure for each image is reported.
                     if (tileImages[imageIndex] == null) {
                         tileImages[imageIndex] = ResourceLoader.loadImage(
                                 tileImageNames[imageIndex]);
 
                         if (tileImages[imageIndex] == null) {
+                            reportMissingTileImage(imageIndex);
                             continue;
                         }
                     }
@@ -557,6 +587,7 @@
                                     tileImageNames[imageIndex]);
 
                             if (tileImages[imageIndex] == null) {
+                                reportMissingTileImage(imageIndex);
                                 continue;
                             }
                         }
